When the redstone golem stands still, its arms hang perfectly rigid. The animation receives ageInTicks every frame but ignores it. The arms should keep a slow, slight sway at rest so an idle golem looks alive, without changing how walking or head turning looks.

Today m_6973_ sets each arm's first angle, f_104203_, only from limbSwing and limbSwingAmount. LArm gets Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount, and RArm gets the same with π added to the phase. When the golem is not walking, limbSwingAmount is 0, so both arms sit at exactly 0 every frame. ageInTicks reaches the method but nothing uses it, so there is no time-based motion at all.

I want a small term that depends only on ageInTicks, added on top of the walk swing. It gets the same value on LArm and the negated value on RArm, so the arms rock against each other just as they do when walking. I use Mth.m_14089_ because the method already uses it and it gives a smooth periodic value. The amplitude and speed become two private constants, IDLE_ARM_SWAY at 0.05F and IDLE_ARM_SPEED at 0.09F, so the amounts have names and can be tuned in one spot. Keeping them private avoids growing the model's public surface. I touch only the arms and leave the legs and head alone, because legs swaying at rest would look like walking in place. The lower-arm pieces are children of RArm and LArm, so they follow the sway automatically.

Take an idle golem with limbSwingAmount 0. At ageInTicks 0, both arms are 0 today. With the change, LArm becomes cos(0) * 0.05 = 0.05 and RArm becomes -0.05. At ageInTicks of about 17.45, the phase ageInTicks * 0.09 is about π/2, so both arms come back to about 0. One full cycle is 2π / 0.09, about 69.8 ticks. While walking, the walk term can reach limbSwingAmount in size, and the added ±0.05 barely shows. The javadoc's limbSwing 3 examples describe the walk phase, which is unchanged, so they stay correct. I extend the comment to mention the idle term.

A test should check three things with limbSwingAmount 0. At ageInTicks 0, LArm.f_104203_ should be 0.05 and RArm.f_104203_ should be -0.05. Both leg angles should stay 0. Head angles should still come only from netHeadYaw and headPitch.

@@ -26,6 +26,10 @@
 public class Modelredstonegolem<T extends Entity> extends EntityModel<T> {
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("gaggle_of_golems", "modelredstonegolem"), "main");
+	/** Peak extra arm angle, in radians, of the idle sway driven by ageInTicks. */
+	private static final float IDLE_ARM_SWAY = 0.05F;
+	/** Phase advance of the idle sway, in radians per tick (one cycle is about 69.8 ticks). */
+	private static final float IDLE_ARM_SPEED = 0.09F;
 	public final ModelPart LLeg;
 	public final ModelPart RLeg;
 	public final ModelPart Torso;
@@ -100,6 +104,8 @@
 	/**
 	 * Legs use m_14089_ of limbSwing with opposite signs, and arms use limbSwing * 0.6662, with
 	 * RArm adding π. At limbSwing 3, the legs use 3, LArm about 1.9986 and RArm about 5.1402.
+	 * On top of that, the arms sway by up to IDLE_ARM_SWAY in opposite directions as ageInTicks
+	 * advances, so they keep moving while the golem stands still.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -109,8 +115,10 @@
 		// The divisor 180 / π is about 57.2958, so a headPitch of 30 becomes about 0.5236 and a
 		// netHeadYaw of 90 becomes about 1.5708.
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.LArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Idle sway: at ageInTicks 0 this is 0.05, so a resting LArm sits at 0.05 and RArm at -0.05
+		float idleSway = Mth.m_14089_(ageInTicks * IDLE_ARM_SPEED) * IDLE_ARM_SWAY;
+		this.LArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idleSway;
 		this.RLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.RArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.RArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - idleSway;
 	}
 }
